As soon as the fault table is painted, tool tips everywhere in the application stop timing out, because drawing a cell raises the shared dismiss delay to its maximum and nothing lowers it again. Long-lasting tips are wanted only for this table. Tips should still stay up while the pointer rests on the table, and every other part of the program should keep its usual delay, including after the pointer has left the table.

Every call to getTableCellRendererComponent ends by setting the dismiss delay on ToolTipManager.sharedInstance() to Integer.MAX_VALUE. That manager is shared by the whole application, so painting a single cell changes how long tips last on every button and field. The call to getDismissDelay just before it looks like an attempt to remember the old value, but the result is thrown away, so nothing can be put back. The need behind it is sound: someone reading a tip on this table should not have it vanish. Only the reach of the setting is wrong.

Saving the delay and restoring it inside the same method would achieve nothing, because painting finishes long before a tip appears. What matters is where the pointer is when the tip is shown, so the delay has to follow the pointer. I therefore use a small mouse listener, TipDelay, which records the current delay and raises it when the pointer moves over the table, then restores the recorded value on exit. I choose mouseMoved over mouseEntered because the table may first be painted under a pointer that is already there, and the listener would have missed the entry. The extended flag ensures that only the first move records a delay; later moves would otherwise record the maximum itself.

The renderer only meets its table when it is asked to draw, so that is where the listener gets attached. Drawing happens constantly, and one table may well have a separate renderer instance per column. Two listeners on one table would be harmful: the second would record the already raised delay and, on exit, write it back after the first had restored the proper one. A client property on the table, keyed by the listener class, keeps it to one per table whichever renderer draws first. A field in the renderer would not give that guarantee.

Take Swing's default delay of 4000 ms. At present, the first painted cell turns it into 2147483647 and it stays there, even if the pointer never goes near the table. With the new behaviour, painting leaves it at 4000; a move over the table raises it to 2147483647, and leaving brings back 4000. If the application had chosen 10000 instead, 10000 is what returns, since the value is read at the time and not assumed.

One case is not fully covered. If the table's window closes while the pointer is over it, an exit event may not arrive, and the raised delay could then linger. That is no worse than today, when it always lingers, so I accept it and do not add window tracking. Other renderers in the program may also set the shared delay for themselves; that still has to be checked, because they would mask the benefit.

A test should paint a cell and assert that the shared delay is unchanged, then dispatch a move and an exit to the table and check the maximum followed by the starting value. It should also send several moves before the exit, and draw the same table through two renderer instances, expecting the starting value back in both cases.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
@@ -15,6 +17,30 @@
     SIFaultToolTipRenderer(final ReportPrinter target) {
         super();
         model = target;
+    }
+
+    // Raises the shared dismiss delay while the pointer is over a table and puts the
+    // application's own delay back when the pointer leaves it.
+    private static final class TipDelay extends MouseAdapter {
+        private boolean extended;
+        private int usualDelay;
+
+        @Override
+        public void mouseMoved(final MouseEvent event) {
+            if (!extended) {
+                usualDelay = ToolTipManager.sharedInstance().getDismissDelay();
+                ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
+                extended = true;
+            }
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent event) {
+            if (extended) {
+                ToolTipManager.sharedInstance().setDismissDelay(usualDelay);
+                extended = false;
+            }
+        }
     }
 
     @Override
@@ -47,10 +73,14 @@
                 model.errorLog.logError(pointerException, "Error setting SI Fault tool tips", 1);
             }
         }
-        // Extend dismiss delay to maximum delay period (which is quite long)
-        ToolTipManager.sharedInstance().getDismissDelay();
-        // The dismiss delay set here applies to every tool tip in the application.
-        ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
+        // Extend dismiss delay to maximum delay period, but only while the pointer is over this
+        // table. One listener per table is enough, however many renderers draw its cells.
+        if (table.getClientProperty(TipDelay.class) == null) {
+            final TipDelay tipDelay = new TipDelay();
+            table.putClientProperty(TipDelay.class, tipDelay);
+            table.addMouseListener(tipDelay);
+            table.addMouseMotionListener(tipDelay);
+        }
         return cellComponent;
     }
 }
